Pilot handovers can be limited to certain hubs with a list of hub codes, but the list can only say which hubs are on. An empty list enables every hub, so switching off one troublesome hub means listing all the others and remembering to add each new one later. Let an entry written with a leading exclamation mark, such as !H2, turn that hub off. A list holding only such entries should leave every other hub enabled, and an exclusion should win over a plain entry for the same hub. Lists without such entries must behave as they do today.

The hub gate exists in two forms, one that takes a node id and type and one that takes a hub code. In both, once the empty-list case has returned true, the code loops over enabledHubs and returns true at the first entry that equals the hub's code. If nothing matches, control falls through to return false. So the list is purely an allow list, with the one special meaning that an empty list opens every hub.

That leaves a gap between "all hubs" and "exactly these hubs". An operator who runs with the list empty and wants to stop handovers at one hub has no direct way to say so. The only route is to write out every other code, and from then on any newly opened hub is silently off until someone adds it. The need is for a way to say "all but this one" in the same setting.

I consider a second property holding excluded codes, but that means a new constant in PrimePropertyName, which lives elsewhere, and two settings whose interplay has to be understood together. Marking an entry inside the existing list keeps the whole rule in one value. An exclamation mark reads naturally as "not", and an entry that starts with one can match today only if a hub's code itself starts with one, which is probably never the case but is worth a quick check against the hub data.

The semantics need settling for mixed lists. If there is at least one plain entry, the list keeps its present meaning: only plainly listed hubs are on. Exclusions then only take away. If every entry is an exclusion, there is no allow list to honour, so every hub that is not excluded is on, which matches how an empty list already behaves. When the same code appears both ways, the exclusion wins wherever it stands in the list, because the result of a switch-off should not depend on the order in which somebody typed the codes.

Take the list H1, H2 and then hub H2. Today the loop reaches the second entry, finds it equal and returns true; hub H3 matches nothing and gets false. Under the new rule both entries are plain, so isListed becomes true for H2 and stays false for H3 while hasPlainEntry is true, and the results are the same true and false.

Now take the list with the single entry !H2. Today the comparison is between the text !H2 and the hub code, so H2 gets false but so does H3, and handovers are off everywhere. Under the new rule H2 equals the entry's remainder after the mark and gets false, while H3 passes the loop with hasPlainEntry still false and gets true. With H1, H2, !H2, today's code returns true for H2 at the second entry; the new code carries on to the third and returns false, while H1 still gets true.

Both overloads must follow one rule, since the code-based one is documented as applying the same list rule as the node-based one. The two loops are already copies of each other, and extending each copy separately invites them to drift, so I put the decision in one private method, isHubAllowedByList, and let both call it. I hand it the list and the code and leave the empty-list return where it stands in each overload. That matters in the node-based form: hub.getCode() is evaluated only after that return, so the moment at which the hub is first dereferenced does not move.

Some edges deserve a thought. A hub whose code is null equals no entry, so today it gets false for any non-empty list; with exclusions alone it now gets true, which is consistent with "everything not excluded is on". A lone exclamation mark excludes only an empty code, so a list holding just that enables the rest; it is a typing mistake with a mild meaning, and I do not add special handling for it. Comparison stays exact and case-sensitive, so !h2 does not exclude H2. Whether blanks around the commas are stripped depends on the property service and still has to be checked, though plain entries already carry the same question.

The comment above the node-based overload says the hub's code must equal one list entry exactly, which stops being the full truth, so it has to describe the exclusions as well. The comment on the code-based overload only refers to that rule and stays correct. The prefix gets a named constant with a short explanation, so that the setting's syntax is stated in one obvious place.

Tests should pin down both overloads with the global switch on: a plain list giving the old answers, an exclusion-only list enabling an unlisted hub and refusing the excluded one, a mixed list refusing an unlisted hub, and a code listed both ways refused in either order. An empty list should still enable everything, and with the node-based form a node that is not a pitstop should stay refused even when only other hubs are excluded.

@@ -57,6 +57,11 @@
 public class VehicleAssetHandoverValidationServiceImpl implements VehicleAssetHandoverValidationService {
 
   private static final Logger log = LoggerFactory.getLogger(VehicleAssetHandoverValidationServiceImpl.class);
+
+  // In ENABLE_PILOT_HANDOVER_HUB_LIST, an entry with this prefix switches handover off for the hub
+  // whose code follows it, e.g. "!H2".
+  private static final String EXCLUDED_HUB_PREFIX = "!";
+
   @Autowired
   VehicleTrackingTriggerService vehicleTrackingTriggerService;
 
@@ -249,8 +254,10 @@
 
   /**
    * Only PITSTOP nodes can qualify, and ENABLE_P2P_HANDOVER defaults to false when unset. With the
-   * switch on and an empty hub list, every pitstop is enabled. Otherwise the hub's code must equal
-   * one list entry exactly, because String.equals is case-sensitive.
+   * switch on and an empty hub list, every pitstop is enabled. Otherwise the list decides by the
+   * hub's code: plain entries enable their hub, and entries starting with "!" exclude theirs. A
+   * list of exclusions alone enables every other hub. Codes are compared exactly, because
+   * String.equals is case-sensitive.
    */
   @Override
   public boolean isHandoverEnabled(Long nodeId, NodeType nodeType) {
@@ -266,11 +273,7 @@
         return true; //handover enabled for all hub
       }
 
-      for(String s: enabledHubs) {
-        if(s.equals(hub.getCode())) {
-          return true;
-        }
-      }
+      return isHubAllowedByList(enabledHubs, hub.getCode());
     }
 
     return false;
@@ -292,11 +295,7 @@
         return true; //handover enabled for all hub
       }
 
-      for(String s: enabledHubs) {
-        if(s.equals(hubCode)) {
-          return true;
-        }
-      }
+      return isHubAllowedByList(enabledHubs, hubCode);
     }
 
     return false;
@@ -313,6 +312,34 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Decides whether a non-empty hub list enables handover for the given hub code. An excluded hub
+   * is refused wherever its entry stands, even if the hub is also listed plainly. With at least one
+   * plain entry, only plainly listed hubs are enabled; with exclusions alone, every other hub is.
+   * For example, "H1,H2" enables H1 and H2, "!H2" enables every hub but H2, and "H1,H2,!H2"
+   * enables H1 only.
+   */
+  private boolean isHubAllowedByList(List<String> hubList, String hubCode) {
+    boolean hasPlainEntry = false;
+    boolean isListed = false;
+
+    for(String entry: hubList) {
+      if(entry.startsWith(EXCLUDED_HUB_PREFIX)) {
+        if(entry.substring(EXCLUDED_HUB_PREFIX.length()).equals(hubCode)) {
+          return false;
+        }
+      }else{
+        hasPlainEntry = true;
+        if(entry.equals(hubCode)) {
+          // keep looking, a later entry may still exclude this hub
+          isListed = true;
+        }
+      }
+    }
+
+    return isListed || !hasPlainEntry;
   }
 
   /**
